Images converted from LuckySheet are always given the source type "BASE64", even when their `src` is a web address rather than embedded data. A sheet whose images point at http or https locations therefore produces drawing entries that declare the address as base64 content. That is wrong, and such images will probably fail to render after migration.

The conversion should recognise an http or https source, including mixed-case schemes and surrounding whitespace, and mark that image with the URL source type. Every other source, including an empty one, keeps the base64 type exactly as today.

In `convert`, every image in the sheet becomes one `ImageDataBaseVo`. The source type is hard-coded with `setImageSourceType("BASE64")`, and `setSource(imageInfo.getSrc())` copies the source unchanged. The comment next to it even states that the type "declares it as base64 content". Nothing looks at what the source actually contains. LuckySheet images are not always embedded. A `src` is often a plain http or https address, and labelling an address as base64 gives the consumer of the drawing plugin data a contradiction it probably cannot resolve.

The plugin data this file writes already carries a free-form `imageSourceType` string, so no new structure is needed. The field just has to say the right thing. The drawing model this data feeds uses the names "BASE64" and "URL" for these two cases. Both values are valid in the stored format as it stands, so this is not a new protocol, only a correct choice between two values that format already has.

I want the decision to live in one small public static helper next to `getImageSheetTransformVo` and `getImageDataTransformVo`. Those two helpers already turn one piece of `ImageInfo` into one part of the VO, and other converters can reuse them. A helper that takes the `src` string and returns the type fits that pattern, and it can be tested on its own without building a whole workbook context. The alternative the code suggests is an inline ternary inside the loop. That works, but it hides the rule inside an already long method and cannot be exercised directly.

The two type names become private constants. "BASE64" then appears once as a named value rather than as a bare literal, and "URL" sits beside it. They stay private because nothing outside this class needs them yet, and widening them later is compatible.

The detection rule is deliberately narrow. After trimming, I check case-insensitively whether the source starts with "http://" or "https://". I lowercase with `Locale.ROOT` so the comparison does not depend on the default locale of the server. Under a Turkish locale, for example, an upper-case "I" would not lowercase to "i". That is the only new import. I do not treat protocol-relative "//" sources, blob addresses or bare file names as URLs. I cannot tell from this file whether LuckySheet ever produces them, and guessing wrong would change today's behaviour for sources that may really be raw base64. Anything that is not clearly an http or https address keeps "BASE64", which is exactly what it gets now.

The source value itself stays as it is. The trimming is used only for detection, and `setSource` still receives `imageInfo.getSrc()` untouched. Base64 output then stays byte-for-byte identical, and I avoid changing data that downstream code might compare or hash.

Edge cases: a null or blank `src` returns "BASE64" before the lowercasing is done, so the helper never throws, and the result matches today's output for such images. I use `src == null || src.trim().isEmpty()` from the standard library rather than relying on how `HussarUtils.isEmpty` treats strings. A data URI such as "data:image/png;base64," followed by the encoded bytes does not start with an http scheme, so it stays "BASE64". A source with leading spaces before "https://" is recognised because the check runs on the trimmed string.

Two examples show the difference. Take an image whose `src` is "https://" followed by a host and path. Today its entry gets `imageSourceType` "BASE64" and that same address as `source`. With the change it gets "URL" and the identical `source`. Now take an image whose `src` is a "data:image/png;base64,..." string. Today it gets "BASE64", and it still gets "BASE64" afterwards, with the same source. Sort order, drawing ids, transforms and where the plugin entry ends up in `resources` are all unaffected.

Besides the call site, three comments have to be corrected. The comment above `setSource` would become false, so it now says the type records whether the source is a web address or base64 content. The class header describes what `convert` builds per image, so it should also mention that the source type is derived from the image source. The Chinese comment above the setter changes for the same reason.

A test should pin down the helper on its own. It should return "URL" for "http://" and "https://" prefixes in any letter case and with surrounding whitespace. It should return "BASE64" for null, an empty or blank string, a data URI, and a bare base64 payload. A conversion-level test with one URL image and one base64 image on the same sheet should check that each drawing in the plugin data carries its own type and that `source` equals the original `src` in both cases.

@@ -2,8 +2,9 @@
  * Converts a LuckySheet sheet's images into drawing entries inside the workbook's shared
  * "SHEET_DRAWING_PLUGIN" resource. convert first sorts the images by anchor row, then by column.
  * It finds or creates the plugin entry in the workbook resources and parses that entry's JSON data
- * into a map keyed by sheet index. It builds one ImageDataBaseVo per image, using the two static
- * helpers for pixel geometry and cell anchoring. It then stores this sheet's drawings under its
+ * into a map keyed by sheet index. It builds one ImageDataBaseVo per image, using the static
+ * helpers for pixel geometry, cell anchoring and the image source type (URL for http / https
+ * sources, BASE64 otherwise). It then stores this sheet's drawings under its
  * index, writes the map back as JSON and puts the entry back into the resource list.
  */
 package com.garnedor.document.excel.tools.core.migration.convert.data;
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -50,6 +52,16 @@
      * LuckySheetConvertFactory.
      */
     public static final String convertName = "com.garnedor.document.excel.tools.core.migration.convert.data.imageData";
+
+    /**
+     * 图片来源类型: base64 内容
+     */
+    private static final String IMAGE_SOURCE_TYPE_BASE64 = "BASE64";
+
+    /**
+     * 图片来源类型: 网络地址
+     */
+    private static final String IMAGE_SOURCE_TYPE_URL = "URL";
 
     /**
      * 注册 Visitor
@@ -145,9 +157,10 @@
             imageDataBaseVo.setDrawingId(imageId);
             // 图片类型
             imageDataBaseVo.setDrawingType(CommonConstants.I_0);
-            // 图片来源类型 为base64
-            imageDataBaseVo.setImageSourceType("BASE64");
-            // The source is copied unchanged; the type set above declares it as base64 content.
+            // 图片来源类型: http / https 地址为 URL, 其余为 base64
+            imageDataBaseVo.setImageSourceType(getImageSourceType(imageInfo.getSrc()));
+            // The source is copied unchanged; the type set above declares whether it is a web
+            // address or base64 content.
             imageDataBaseVo.setSource(imageInfo.getSrc());
 
             // The transform holds pixel position and size, while the sheetTransform built next
@@ -247,4 +260,24 @@
         imageDataTransformVo.setHeight(imageDefault.getHeight());
         return imageDataTransformVo;
     }
+
+    /**
+     * 根据图片来源判断图片来源类型
+     * @param src 图片来源
+     * @return 图片来源类型, http / https 地址为 URL, 其余为 BASE64
+     */
+    public static String getImageSourceType(String src){
+        // Anything that is not an http or https address, including an empty source, keeps the
+        // base64 type.
+        if (src == null || src.trim().isEmpty()){
+            return IMAGE_SOURCE_TYPE_BASE64;
+        }
+        // Only the check is done on the trimmed, lower-cased text; the source itself is stored
+        // unchanged.
+        String normalized = src.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("http://") || normalized.startsWith("https://")){
+            return IMAGE_SOURCE_TYPE_URL;
+        }
+        return IMAGE_SOURCE_TYPE_BASE64;
+    }
 }
